The banner observer and the teardown code in the watermark camera page are harder to read than they need to be. The observer checks twice that the list has entries, and the camera and save job are null-checked and then asserted non-null again. We want these parts to state each condition once, in ordinary Kotlin null-safe style, with the page behaving exactly as it does today.

The banner observer in `init` has one job: find the picture URL of the first advert of the first banner and load it into `topLogoImg`. Today that sits under two nested conditions, `list.isNotEmpty()` and `list.size > 0`, which ask the same question, so the inner one can never be false. Inside them the code already uses `getOrNull(0)?.` for the adverts, so an empty banner list is handled by branching while an empty advert list is handled by a safe call. The final `let` block then ignores its own `it`, which also shadows the observer's `it`, and uses the named value instead.

The teardown code has a similar problem. `onDestroy` compares `saveJob` with null and then calls `saveJob!!.cancel()`, and `onPause` does this twice for `camera`, once for `stopPreview()` and once for `release()`. Both are mutable properties, so the compiler cannot smart-cast them after the check, which is probably why the `!!` is there. A safe call reads the property once and needs neither the check nor the assertion.

For the observer I use `firstOrNull()` and continue the chain through `adverts` to `advertPictureUrl`, so both empty cases end in a null URL and a single `if` decides whether to load. I considered only deleting the inner size check, but that would leave two styles for the same kind of absence. I keep the `it!!` on the emission: the comment above the observer says that each emission is asserted non-null, and turning it into a safe call would silently accept a null that fails today. For the camera, a single `camera?.let` block around both calls would also work, but two plain safe calls are shorter and keep the order easy to see.

With an empty list, the present code skips the outer `if` and loads nothing; in the new code `firstOrNull()` gives null, the URL is null and nothing is loaded. With one banner whose `adverts` is empty, `getOrNull(0)` gives null both ways and the image stays as it was. With a first advert whose URL is "a.png", both versions pass "a.png" to `loadImageWithPlaceholder` with the same placeholder argument, 0. In `onPause`, a null `camera` means no camera calls in either version, and an open one is stopped, then released, and then the field is set to null.

The order in `onPause` is the point to protect, because the preview has to stop before the release and the field must be cleared afterwards so that the camera can be opened again. A test of the observer should pin down three emissions: an empty list, a banner without adverts, and a banner with a picture URL, where only the last one triggers a load. The comments on the advert choice and the camera release remain true, so their wording stays.

@@ -83,20 +83,12 @@
     override fun init() {
         // Each emission is asserted non-null; an empty list leaves topLogoImg unchanged.
         viewModel.banners.observe(binding.lifecycleOwner!!, Observer {
-            val list = it!!
-
-            if (list.isNotEmpty()) {
-                if (list.size > 0) {
-                    // Only the first advert of the first banner is shown. A banner with no adverts
-                    // shows nothing.
-                    val advertPictureUrl = list[0].adverts.getOrNull(0)?.advertPictureUrl
-                    advertPictureUrl?.let {
-                        GlideImageLoader.loadImageWithPlaceholder(this, advertPictureUrl, binding.topLogoImg, 0)
-                    }
-                }
+            // Only the first advert of the first banner is shown. A banner with no adverts
+            // shows nothing.
+            val advertPictureUrl = it!!.firstOrNull()?.adverts?.getOrNull(0)?.advertPictureUrl
+            if (advertPictureUrl != null) {
+                GlideImageLoader.loadImageWithPlaceholder(this, advertPictureUrl, binding.topLogoImg, 0)
             }
-
-
         })
     }
 
@@ -139,21 +131,15 @@
         // This also cancels a pending save launched by saveImage.
         AMapManager.getMap().clear()
         capturedBitmap = null
-        if (saveJob != null) {
-            saveJob!!.cancel()
-        }
+        saveJob?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
         // The preview is stopped before the camera is released; nulling the field lets onResume
         // open it again.
-        if (camera != null) {
-            camera!!.stopPreview()
-        }
-        if (camera != null) {
-            camera!!.release()
-        }
+        camera?.stopPreview()
+        camera?.release()
         camera = null
     }
 
